The add-education form can only start empty. The school, project, education and date values it submits are filled only as the user types or picks, and there is no way to hand it an existing entry. That makes it useless for editing a saved education record: the user has to retype everything. Also, if the rows are bound again after a pick, the picker row shows its tip although the choice is still held. The form should be able to open with given values shown in their rows and submitted unchanged. Presetting the school must not start a school lookup.

The five form values, school, project, education, dateRx and dateBy, are private fields. Today they are written in only four ways. The text watcher handles rows 0 and 1, the options picker handles row 2, and the two date pickers handle rows 3 and 4. The commit handler reads them all together, checks them, pads seven-character dates with "-01" and passes an EducationsBody to OnEduCallBack. No caller can put values into the form. The activity builds the adapter, calls setSource and setExpBeans, and later reaches into getMaps().get(0) for the school holder. So an edit screen built on this adapter would have to poke text into holders and hope the watchers copy it across.

I want a public setter that takes the five values, stores them and calls notifyDataSetChanged. onBindViewHolder then has to show them. Passing an EducationsBody would look natural, but I only know its constructor, not its getters. Plain strings also let a caller preset part of the form. A null argument means "not preset", so that row keeps today's behaviour. A small private lookup maps a row position to its field, in the order the click handler already uses: 0 school, 1 project, 2 education, 3 dateRx, 4 dateBy. Every other position maps to null, and that covers the footer at position 5.

Non-edit rows currently always get the content tip whenever it is non-null. With the change, a non-null form value wins and is shown with setSelected(true), which matches what the options picker does after a choice. Otherwise the tip is set exactly as before. This also fixes a small mismatch that exists today. Suppose a user picks an education and the list is then bound again, for example by setExpBeans. The education field still holds the choice, but the row shows the tip again. Under the new lines the row shows the held value. For the date rows I assume the date views display the same string they report through onDate, but that still has to be checked against DateView and DateViewNotNull.

Edit rows need more care, because the school watcher does real work on every change. It clears EducationAddSettingActivity.isExist and, while isNotShow is false, calls loadInstitute. So the preset text must be written while no watcher is attached. In onBindViewHolder the old watcher is removed first, and the new one is built but only added with setTag and addTextChangedListener. Writing the text just before setTag therefore runs with no listener on the field. I also skip setText when the field already holds exactly that text. Without that check, every rebind of row 0 after the user typed would reset the cursor. Because school is kept equal to the typed text, the check skips these rebinds. When the text is written, the cursor goes to its end and the field is marked selected, just as the watcher marks it after typing.

Take an example of the present behaviour. A caller can only set the school by typing into the field or by setText on the holder from getMaps(). For "Tsinghua" the second path fires the watcher, which clears isExist and, with a presenter set and isNotShow false, sends a lookup. Under the new lines, setFormValues("Tsinghua", "CS", education string, "2015-09-01", null) followed by a bind puts "Tsinghua" into row 0 and sends no lookup. Row 4 keeps its tip because dateBy is null. Commit then sends dateRx unchanged, since it has ten characters, and dateBy as null.

Some edge cases stay as they are. A seven-character date such as "2015-09" is still padded to "2015-09-01" at commit, so callers may pass either form. If dateBy equals the fixed literal that commit treats as open-ended, that literal is shown in row 4 and still becomes null on submit. Once the user types or picks, the watcher and pickers overwrite the preset fields exactly as they do now, so the preset never masks a later choice.

A few comments need mending. The comment on the form fields should mention that the values can be preset. The comment saying non-edit rows show the tip until a picker replaces it is no longer fully true. The new setter and the write into the edit field each get a short explanation of why no lookup is started. The existing setters, getMaps and the callback contract keep their behaviour, so the activity compiles and behaves as before.

A test should pin down four things. After presetting, commit with no user input delivers a body built from the preset values. Binding row 0 with a preset school does not call loadInstitute and leaves isExist untouched. A preset education shows in row 2 instead of its tip. A null value leaves its row showing the tip or the hint.

@@ -84,7 +84,8 @@
     /**
      * Form values that commit reads together: school and project come from the text watchers,
      * education from the options picker, dateRx from the type-11 picker and dateBy from the
-     * type-12 picker.
+     * type-12 picker. setFormValues can preset all five, for example when an existing entry is
+     * opened for editing.
      */
     private String school;
     private String project;
@@ -164,6 +165,39 @@
     public void setExpBeans(List<ExpBean> expBeans) {
         this.expBeans = expBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Presets the form, for example with an existing entry that is being edited. Rows 0 and 1 show
+     * school and project as input text, and rows 2 to 4 show education and the two dates in place
+     * of their content tip; a null value leaves its row showing the tip or hint. Commit reads these
+     * values unless the user changes them, and presetting starts no institute lookup.
+     */
+    public void setFormValues(String school, String project, String education, String dateRx, String dateBy) {
+        this.school = school;
+        this.project = project;
+        this.education = education;
+        this.dateRx = dateRx;
+        this.dateBy = dateBy;
+        notifyDataSetChanged();
+    }
+
+    // Returns the form value that the row at this position shows, or null for other positions.
+    private String getFormValue(int position) {
+        switch (position) {
+            case 0:
+                return school;
+            case 1:
+                return project;
+            case 2:
+                return education;
+            case 3:
+                return dateRx;
+            case 4:
+                return dateBy;
+            default:
+                return null;
+        }
     }
 
     private void initDate() {
@@ -289,8 +323,13 @@
                 LogUtil.i("hrx", "-2-");
                 mEtInput.setVisibility(View.GONE);
                 mTvContent.setVisibility(View.VISIBLE);
-                // Non-edit rows show the content tip until a picker selection replaces the text.
-                if (expBeans.get(position).getContentTip() != null)
+                // Non-edit rows show the form value when one is held, and otherwise the content
+                // tip until a picker selection replaces the text.
+                String formValue = getFormValue(position);
+                if (formValue != null) {
+                    mTvContent.setText(formValue);
+                    mTvContent.setSelected(true);
+                } else if (expBeans.get(position).getContentTip() != null)
                     mTvContent.setText(expBeans.get(position).getContentTip());
             }
             // The previous watcher is kept in the view's tag and removed before a new one is
@@ -346,6 +385,15 @@
 
                 }
             };
+            // A preset value is written into the edit field before the watcher is attached, so it
+            // neither starts an institute lookup nor clears isExist. Text that already matches is
+            // left alone to keep the cursor where the user put it.
+            String inputValue = getFormValue(position);
+            if (bean.isEditText() && inputValue != null && !inputValue.equals(mEtInput.getText().toString())) {
+                mEtInput.setText(inputValue);
+                mEtInput.setSelection(inputValue.length());
+                mEtInput.setSelected(true);
+            }
             mEtInput.setTag(watcher);
             mEtInput.addTextChangedListener(watcher);
             ((EduHolder) holder).mEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
